The professional screen ignores the first device status if it happens to match built-in defaults. A first report of "power off" or "no program running" is treated as a repeat and dropped. The screen then keeps whatever it showed on opening: the layout's power icon, and any program mark left on the shared program lists. The same happens after returning from another screen. The first status after the screen becomes visible should always be applied, so the icon and the program marks reflect the device. Later identical reports should still be skipped.

Both status entry points, switchState and showRunningProgram, compare the incoming value with a field holding the last reported value. They return early when the two match. The fields start as plain defaults: powerState is false and runningProgramId is 0. The comments on those fields say so openly: a first "off" posts nothing, and a first program id of 0 is ignored like a repeat. That only works if the screen already shows "off" and "nothing running" when the first frame arrives. The code never checks that; it assumes it.

For the power icon, the assumption rests on the layout's initial drawable. For the program marks it is weaker still. The onDestroy method clears every fragment with showRunProgram(0). That suggests the program objects from ProgramUtil.getProgramList carry a selected flag that outlives the activity, probably shared static lists. Anything that leaves a flag set on them defeats the default. One likely source is a MODE_RUNNING_PROGRAM message still queued when onDestroy runs. The handler probably still processes it, because it only bails out once the weak reference is collected. The next screen then starts with runningProgramId at 0 and a device that reports 0. That report is swallowed, and the stale mark stays until a different program runs.

Returning from the detail screen has the same weakness. onStop unsubscribes the presenter, so while stopped the screen hears nothing. The cached values still describe what was posted before the stop, not necessarily what the shared lists hold on return. Another screen using the same program lists could change them in the meantime. The detail screen may well do so. The first frame after onStart may match the stale cache and be dropped.

A concrete case shows the effect. Take a fresh screen whose first group's list still has program 10 marked, with the device idle and reporting 0. Today 0 equals the default 0, so showRunningProgram returns and the mark on 10 stays. With the fix, runningProgramId starts at an "unreported" value of -1. Since 0 differs from -1, the value is stored and a MODE_RUNNING_PROGRAM message with 0 is posted. The handler's final branch then clears all three fragments. Likewise, suppose the layout shows the selected power icon while the device reports false. Today that report is dropped. With the fix, powerState is null at first, so the report goes through and the icon switches to home_power.

The fix is to give both caches an explicit "nothing reported yet" state and to return to it whenever the screen starts listening again. powerState becomes a Boolean that is null until the first report. The comparison in switchState then only returns early when powerState is non-null and equal to the new state. runningProgramId starts at a new constant NO_PROGRAM_REPORTED of -1. That value falls outside every range MyHandler maps, and a program id is presumably never negative. onStart resets both fields just before presenter.onSubscribe(). After any start, the first status repaints, and later identical ones are still skipped.

I considered dropping the deduplication entirely, but then every status frame would post a message. Each running-program message redraws three fragments, which is exactly what the early return exists to avoid. Seeding the cache from the current on-screen state is another option. It would mean reading back the icon drawable and the fragments' flags, which is fragile and reaches into the fragment. Removing pending handler messages in onDestroy would close one route to a stale mark, but not the layout assumption or the return-from-stop case. The "unknown until first report" state covers all three with the smallest footprint.

Threading stays as it is. The reset happens in onStart on the main thread before the presenter is subscribed. onStop unsubscribes before the next reset, so no presenter callback can race the reset. The Boolean is only unboxed after the null check. The value posted to the handler is still the primitive state, boxed the same way as before, so the cast in handleMessage is untouched.

Nothing a caller relies on changes. The public constants MODE_POWER and MODE_RUNNING_PROGRAM stay. The view interface methods keep their signatures. MainActivity still opens the screen by class, and the test still obtains the activity the same way. The visible difference is one extra repaint after each start, when the first frame matches what was last shown. The comments on both fields describe the old defaults, so they need rewriting to match.

A test should pin down a few cases. On a freshly opened screen, switchState(false) posts a MODE_POWER message and showRunningProgram(0) posts a clearing message. A second identical call posts nothing. After stopping and restarting the screen, the same value is applied once more. A first report of, say, 14 still marks page 1 and clears pages 0 and 2, as before.

@@ -40,15 +40,20 @@
 
     private ImageView mPower;
     /**
-     * Last reported power state, default false, so a first report of "off" posts nothing and the
-     * icon stays as the layout sets it.
-     */
-    private boolean powerState;
-    /**
-     * Last reported running program id, default 0, so a first report of 0 is ignored like a
-     * repeat.
-     */
-    private int runningProgramId;
+     * Last reported power state, or null while nothing has been reported since the screen was
+     * started, so the first report always sets the icon whatever the layout shows.
+     */
+    private Boolean powerState;
+    /**
+     * Marks that no running program has been reported since the screen was started; it lies
+     * outside every id range MyHandler maps.
+     */
+    private static final int NO_PROGRAM_REPORTED = -1;
+    /**
+     * Last reported running program id, or NO_PROGRAM_REPORTED before the first report, so a
+     * first report of 0 still clears the fragments.
+     */
+    private int runningProgramId = NO_PROGRAM_REPORTED;
     /**
      * Message codes for MyHandler; msg.obj holds a Boolean for MODE_POWER and an Integer id for
      * MODE_RUNNING_PROGRAM.
@@ -72,6 +77,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Forgets the last reported values before listening again, so the first status after
+        // (re)subscribing repaints the power icon and the program marks even if it matches what
+        // was reported before the screen stopped.
+        powerState = null;
+        runningProgramId = NO_PROGRAM_REPORTED;
         // Uses the presenter made in initView, so this throws if createActivity has not run yet.
         presenter.onSubscribe();
         EventBus.getDefault().register(this);
@@ -166,7 +176,8 @@
 
     @Override
     public void showRunningProgram(int runningProgramId) {
-        // A repeated id returns early, so the fragments are not redrawn for an unchanged status.
+        // A repeated id returns early, so the fragments are not redrawn for an unchanged status;
+        // the first id after onStart never equals NO_PROGRAM_REPORTED and always gets through.
         if (this.runningProgramId == runningProgramId)
             return;
         this.runningProgramId = runningProgramId;
@@ -190,8 +201,9 @@
 
     @Override
     public void switchState(boolean state) {
-        // A repeated state returns early; a new state is saved before the icon update is posted.
-        if (state == powerState)
+        // A repeated state returns early; the first state after onStart always gets through, and
+        // a new state is saved before the icon update is posted.
+        if (powerState != null && state == powerState)
             return;
         powerState = state;
         myHandler.obtainMessage(MODE_POWER, state).sendToTarget();
